The country list has no way to show why a row matched what the user typed. When the choice screen narrows the list by a search term, each row still shows the country name as plain text, so in a long result it is hard to see where the term occurs, especially for short terms that hit many names. The adapter should accept a search term and show every occurrence of it in the country names in bold, ignoring case and surrounding spaces. With no term, or a blank one, rows look exactly as they do today.

Today the content binding puts the name on the row with vh.tvContent.setText(entity.getCountry_name()). The adapter knows nothing about any search state. Its only per-list state besides context and type is selectedCountryId, which drives the check mark. Whatever the user typed to narrow the list, the row shows the raw name. The user then has to scan each name to find the part that matched.

Marking the match in the name is a display concern of this adapter, not of the fragment. The fragment hands over beans and the adapter decides how a bean becomes a row. So the search term belongs here as another piece of per-list state, next to selectedCountryId, and binding turns the name into styled text when there is a term.

The adapter already sets up per-list state one way. setSelectedCountry stores a value that later binds read, and the header comment says it must be called before rows are bound. The choice fragment calls it after constructing the adapter and before handing over the data. A keyword setter that follows the same contract keeps the class consistent. The fragment sets the term, then hands over the filtered data, and every row bound from then on reads it. I do not want the setter to trigger a refresh of its own. The header already makes the caller responsible for the order of setSelectedCountry and the data, and the same holds for the keyword. The file also does not yet call a refresh on the adapter that I could follow. I will state the ordering in the setter's comment and in the header comment, and the header comment has to grow anyway because it lists what each row shows.

I considered filtering inside the adapter too. That would be a larger and riskier change. The IndexableAdapter base class builds the letter index from whatever data it is given, and filtering under it would fight that. It would also duplicate work the fragment probably already does when it narrows the list. Highlighting only is the part that rests on this adapter's own job.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would need a colour resource, and none is referenced in this file. Bold reads clearly on any theme and needs only platform classes. The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The matching itself sits in a private helper, highlightKeyword, which returns a CharSequence. It walks the name from left to right and uses String.regionMatches with ignoreCase true at each position. After a hit it jumps past the match, so the bold ranges never overlap and each one lines up with real characters of the name. I prefer this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters in some locales, and then indexes found in the lowered copy would not line up with the original name. regionMatches compares in place, so that problem cannot occur.

The setter trims the term, because a stray leading or trailing space from a search field should not stop "Japan" from matching "jap ". A null term stays null, and an empty or blank one becomes empty after trimming. The helper treats both as nothing to mark and returns the name itself. This also covers a null name. It comes back unchanged, and setText receives the same value it receives today. I add a getKeyword as well, so the fragment can read back the term it set, for example when restoring the search field.

Holder reuse needs a look. The existing comments stress that both check mark visibilities are set because holders are reused. For the text, setText replaces the whole content, spans included. A holder that showed a bold match before and now gets a row with no match receives a plain String and loses the old bold. A row with a match gets a fresh SpannableString built for its own name. No extra reset is needed.

The helper only allocates a SpannableString when it finds a hit. For the common case of a term that does not occur in a name, or no term at all, binding costs what it costs today plus at most one scan. When the term is longer than the name, the loop condition index + length <= name.length() fails at once and the plain name comes back.

Here are a few examples with values. Under the present lines, a row for "Canada" shows the plain text "Canada" whatever the user typed. Under the new lines, with the keyword set to " AN ", trimming gives "AN" of length 2. At index 1, "an" matches ignoring case, so characters 1 to 3 become bold and the scan jumps to index 3. "ad" at 3 and "da" at 4 do not match, and the loop stops once 5 + 2 exceeds 6. The row shows "Canada" with only its one "an" in bold. For "Banana" with the keyword "ana", the first hit is at index 1 and the scan jumps to 4. Then 4 + 3 is 7, which exceeds 6, so the overlapping "ana" at index 3 is not marked a second time. For "Japan" with "an", the only hit is at index 3.

Nothing else on the row changes. The check-mark logic, the flag load through GlideApp and the divider check against datas.get(originalPosition + 1).isTitle() are untouched. So are the constructor and setSelectedCountry, so new CountryAdapter(getContext(), type) and setSelectedCountry(countryBean) in the choice fragment behave as before. A fragment that never sets a keyword gets exactly today's rows, because a null keyword makes the helper return the plain name.

Tests should pin down several cases. A null or blank keyword returns the name unchanged as the same object, not a span. Matching ignores case and surrounding spaces. Every non-overlapping occurrence is bold, including one at the very start and one ending at the last character. A name shorter than the keyword yields no span. A null name passes through. A holder rebound from a matching row to a non-matching one ends up with no StyleSpan on its text. Checking the span ranges on the returned SpannableString is enough for the helper. The rebind case can be checked with a view holder in a Robolectric-style test, if the project has one.

The comments need mending too. The header comment lists what a content row shows and when setSelectedCountry must be called. It gains a sentence saying that the search term is shown in bold in the name and follows the same ordering rule. The new field and both new methods get comments in the style of the existing ones.

@@ -3,13 +3,18 @@
  * loaded by Glide from the entry's picture value, a check mark for the selected country, and a
  * divider that hides before the next letter title. setSelectedCountry sets the id the check mark
  * compares against, so it must be called before rows are bound; the choice fragment calls it
- * before handing over the data.
+ * before handing over the data. setKeyword sets a search term whose occurrences are shown in bold
+ * inside the country name; like the selection, it only affects rows bound after it is called.
  */
 package com.talvara.moudel.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * code get the check mark instead.
      */
     private String selectedCountryId;
+    /**
+     * Search term whose occurrences are shown in bold inside country names, already trimmed.
+     * Null or empty shows the names plain.
+     */
+    private String keyword;
 
     public CountryAdapter(Context context, String type) {
         this.context = context;
@@ -53,6 +63,26 @@
         if (bean != null) {
             selectedCountryId = bean.getCountryId();
         }
+    }
+
+    /**
+     * Sets the search term to mark in country names. Leading and trailing spaces are ignored and
+     * the match ignores case. Like setSelectedCountry, this only affects rows bound afterwards, so
+     * call it before handing over the filtered data. Null or blank clears the marking.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed search term last set, or null if none was set.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -77,7 +107,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int originalPosition, CountryNewBean entity,
                   ArrayList<me.yokeyword.indexablerv.EntityWrapper<CountryNewBean>> datas) {
         final ContentViewHolder vh = (ContentViewHolder) holder;
-        vh.tvContent.setText(entity.getCountry_name());
+        // setText replaces any spans left from the row this holder showed before, so a reused
+        // holder never keeps an old bold match.
+        vh.tvContent.setText(highlightKeyword(entity.getCountry_name()));
         // There are three cases. If the id is set and equal, the mark shows. If the id is empty
         // and the row's code equals the default code, the mark shows. Anything else hides it. For
         // example, with no selection only rows with the default code get the mark. Both
@@ -106,6 +138,33 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold. The scan runs left to right
+     * and skips past each match, so marked ranges never overlap. Returns the name itself when it
+     * is empty, when there is no keyword, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView tvLetter;
 
